Impatient taps on the poster button of the invite page can stack several copies of the same poster dialog, and a late poster reply can bring the dialog back after the user has closed it. The dialog should open once, when the first poster arrives, and never on top of itself. Later replies should only refresh the stored poster. Opening it again after closing must still work.

The collector on mInvitePosterFlow treats every emission the same way: it assigns posterBean and calls showPosterDialog(). That function builds a new ShareInvitePosterDialogFragment each time and shows it through childFragmentManager, without checking whether one is already there. So the number of dialogs equals the number of calls. The button handler probably starts a request for each tap while posterBean is still null, so two quick taps on a slow connection give two emissions.

Take two emissions, poster A and then poster B. Today A is stored and a dialog opens for it, then B is stored and a second dialog opens above the first. If the user closes the first dialog before B arrives, the dialog comes back unasked. With the new collector, posterBean is null when A arrives, so isFirstPoster is true and the dialog opens. When B arrives, posterBean holds A, so isFirstPoster is false: B replaces A and nothing opens. The next call to showPosterDialog() then passes B as the "data" argument.

I use posterBean itself as the signal rather than a separate "request running" flag. A flag that blocks further taps would have to be reset when a request fails, and this collector only handles posters that arrive, so a failed request could leave the button dead. With posterBean, a failure leaves it null and the next poster that does arrive still opens the dialog. The visible consequence is that an emission arriving once a poster is stored no longer opens anything, whatever triggered it.

That does not cover every path, because showPosterDialog() can also run again when the poster is already stored, for example after a fast double tap. A recreated fragment is another case: its posterBean starts as null, while childFragmentManager may have restored an open dialog, so an emission there would count as the first. For both I look up the dialog by its tag and return early if it is found. The lookup and show() must use the same string, so I keep it in one local value with the text it has today. Once the dialog is dismissed and removed, the lookup returns null and it can open again. One limit remains: show() queues its transaction, so a second call before that transaction runs would not find the dialog. Separate taps normally leave time for it, and I prefer that small window to forcing the transaction from inside a collector.

A test should send two posters and expect one dialog carrying the first, then close it, reopen it and expect the second poster in "data". It should also send a second poster after the dialog is closed and check that none appears, and call for the dialog twice with a stored poster and find a single instance. The comment above the collector says that every emission opens the dialog, which stops being true, so I reword it as well.

@@ -75,10 +75,15 @@
             )
         }
 
-        // Every poster emission stores the poster and opens the dialog.
+        // Every poster emission is stored, but only the first one opens the dialog. Taps made
+        // before the poster arrives can each bring a reply, and the extra replies must not open
+        // the dialog again.
         mViewModel.mInvitePosterFlow.collectWithLifecycle(lifecycle) {
+            val isFirstPoster = posterBean == null
             posterBean = it
-            showPosterDialog()
+            if (isFirstPoster) {
+                showPosterDialog()
+            }
         }
     }
 
@@ -115,13 +120,21 @@
         return ViewModelProvider(requireActivity())[BaseUserViewModel::class.java]
     }
 
+    /**
+     * Opens the dialog for the stored poster. Does nothing while a poster dialog is still
+     * attached, whether it was opened by an earlier tap or restored with this fragment.
+     */
     private fun showPosterDialog() {
+        val dialogTag = "ShareInvitePosterDialogFragment"
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
         val fragment = ShareInvitePosterDialogFragment()
         val args = Bundle()
         // The dialog receives the poster as JSON under the "data" argument.
         args.putString("data", Gson().toJson(posterBean))
         fragment.arguments = args
-        fragment.show(childFragmentManager, "ShareInvitePosterDialogFragment")
+        fragment.show(childFragmentManager, dialogTag)
     }
 
     /**
